Once K-FIDO mode is switched on for an assertion builder, it stays on for the life of that object. Callers that serve both K-FIDO and ordinary FIDO requests need a way to return the same instance to its default mode, so that later payloads follow the default path again.

Today setKFIDO changes three fields together: kfidoMode goes to 1, version to 0x0003 and algorithm to 0x0103. Its own comment calls it a one-way switch, and the comment on kfidoMode says nothing sets it back. The fields are private, so a caller that has handled one K-FIDO request and then needs an ordinary one has to throw the instance away and construct another. The mode is shared state read by every build, so forgetting to do so means the next payload is silently built for the wrong mode.

I prefer a separate public method, clearKFIDO, that is the mirror image of setKFIDO. Passing the mode as an argument to each build would alter signatures that other code probably depends on, and giving setKFIDO a boolean parameter would make its name read oddly when the value is false. The existing method keeps its signature and its assignments, so callers that only ever turn the mode on see no difference.

All three fields have to move together. Resetting only kfidoMode would leave version at 0x0003 and algorithm at 0x0103 while the default path is selected, which is a mix that neither mode intends. For example, after setKFIDO the state is 1, 0x0003, 0x0103, and no call available today changes that. With the new method, the same sequence followed by clearKFIDO gives 0, 0x0001, 0x0101. On a fresh instance the call should be harmless, and calling setKFIDO afterwards turns the mode on again. The comments that describe the switch as happening once or being irreversible become false, so they need rewording too.

A test should compare the header values from a fresh instance with those from one that has been switched on and then cleared; this also pins the reset values to the field initialisers. It should check that a second setKFIDO brings the K-FIDO values back. The fields are plain and unsynchronised, so switching belongs between builds, not during one.

@@ -3,7 +3,7 @@
  * methods hand straight to builders that assemble nested TLVData elements, serialize the inner
  * block, sign those exact bytes through a NonTaClient, then wrap block and signature in an outer
  * element. The fields kfidoMode, version and algorithm are shared state read by every build.
- * setKFIDO switches them once and must be called first for the K-FIDO header values, certificate
+ * setKFIDO switches all three and must be called first for the K-FIDO header values, certificate
  * element and signing paths to apply.
  */
 package com.fendetra.fidota.tlv;
@@ -32,7 +32,7 @@
 
     private final byte[] prefix = new byte[]{0x00, 0x00};
     /**
-     * 0 selects the default path; setKFIDO sets it to 1 and nothing here sets it back.
+     * 0 selects the default path; setKFIDO sets it to 1 and clearKFIDO sets it back to 0.
      */
     private int kfidoMode = 0;
     private short version = 0x0001;
@@ -351,10 +351,21 @@
      * KFIDO 기능을 사용하는 경우에는 이것을 호출해야 한다.
      */
     public void setKFIDO() {
-        // One-way switch: every later build uses version 0x0003 and algorithm 0x0103 in its
-        // headers, the certificate element, and the RSA and private-key signing paths.
+        // Until clearKFIDO is called, every later build uses version 0x0003 and algorithm 0x0103
+        // in its headers, the certificate element, and the RSA and private-key signing paths.
         kfidoMode = 1;
         version = 0x0003;
         algorithm = 0x0103;
     }
+
+    /**
+     * K-FIDO 해제.
+     * 기본 모드로 되돌린다. KFIDO 기능을 다시 사용하려면 setKFIDO를 호출해야 한다.
+     */
+    public void clearKFIDO() {
+        // Restores the initial field values together, so no later build mixes the two modes.
+        kfidoMode = 0;
+        version = 0x0001;
+        algorithm = 0x0101;
+    }
 }
